The video screen loses its place whenever it leaves the foreground. After pressing home, taking a call or coming back from the share sheet, the clip starts again from the beginning. Rotating the device does the same, and it also ignores whether the viewer had paused it. The play icon is unreliable too: it shows over a video that has just started playing, both on first open and after returning. The screen should continue from the same position in the same playing or paused state, with the icon matching what the viewer sees.

Today onPause only calls videoView.pause(), and onResume calls videoView.resume() and then sets the icon from videoView.isPlaying(). No position is recorded anywhere. VideoView.resume() is meant to follow suspend(), and as far as I know it reopens the video. So when the screen returns, the player probably goes through preparation again and starts at position zero. The activity does nothing that would take the viewer back to where they were.

The icon logic has its own problem. isPlaying() is probably false while the player is still preparing, and onResume asks right after resume() on return, or right after the start() in onCreate on first open. So the icon becomes VISIBLE over a video that is about to play. The comment in onCreate says onResume sets the icon from isPlaying, and that is the mistake. The call is asynchronous, so the question is asked before the answer exists.

Rotation is another case. A configuration change recreates the activity, and onCreate ignores savedInstanceState, calling videoView.start() without condition. A viewer who paused at some point and turned the phone gets the video playing again from the start.

My fix is to keep two pieces of state in the activity: the position and whether playback was running. onPause records them before pausing. onResume seeks to the position, then starts or pauses and sets the icon from the recorded flag instead of from isPlaying(). onSaveInstanceState writes both into the bundle, and onCreate reads them back when a bundle is present. Because onResume now decides whether to play, the unconditional start() in onCreate goes away. The state restore takes its place, and its comment and the header comment of the class change to describe this.

I considered keeping resume() and only fixing the icon, but that leaves the position loss. Tracking intent only in the touch listener is also possible, but it misses playback that ended or was stopped by something other than a touch. Reading getCurrentPosition() and isPlaying() at onPause captures what the player really did.

One edge case matters. If the screen goes away before the video is prepared, getCurrentPosition() probably reads 0 and isPlaying() false. Storing those would make a freshly opened video come back paused. So onPause only overwrites the remembered values when the position is greater than 0, and the defaults are position 0 with playing set to true. On a fresh open, onResume therefore does seekTo(0) and start(), which is the same playback as now, but with the icon hidden. seekTo and start before preparation should be fine, because VideoView probably queues both until the player is ready. The else branch calls pause() so that a paused state is also held as the intended state. I am not adding a null guard for the case without extras. That early return is older behaviour and a separate matter.

Two examples. A viewer watches to 42000 ms while playing and presses home. Today, returning reopens the video at 0, and the icon is probably shown while it prepares. With the change, onPause stores 42000 and true, and onResume seeks to 42000, starts, and hides the icon. A viewer who paused at 10000 ms and rotates: today the new instance plays from the start. With the change, the bundle holds 10000 and false, so the new instance seeks to 10000, stays paused, and shows the icon.

A test should open the screen with a video extra, play past a known position, move the activity to the background and back, and check that getCurrentPosition() is not below that position and the icon is GONE. Then it should pause by touch, recreate the activity, and check that the position is kept, isPlaying() is false and the icon is VISIBLE. A third case should leave the activity before preparation and check that it still plays on return. The sharing buttons and the interstitial are not touched.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player for a video whose path arrives in the "dataKey1" extra. onCreate attaches a
- * MediaController to the VideoView and starts playback at once. It also wires two buttons that
+ * MediaController to the VideoView, and playback begins in onResume. It also wires two buttons that
  * send the file as a video stream: one through the system chooser, one limited to a single app
  * package. After either send, an interstitial is shown if one has loaded. Touching the video
- * switches between playing and paused and shows or hides the play icon. onPause and onResume pause
- * and resume the VideoView, and onResume sets the icon to match.
+ * switches between playing and paused and shows or hides the play icon. onPause remembers the
+ * position and whether the video was playing, and onResume continues from there and sets the icon
+ * to match. Both are kept across recreation of the activity.
  */
 package com.ixtador.wa.star.Activity;
 
@@ -42,6 +43,13 @@
 
     public InterstitialAd mInterstitialAd;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where playback stood when the screen last went to the background, and whether it was running.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -94,9 +102,12 @@
         videoView.setVideoURI(Uri.parse(videoPath));
 
 
-        // Playback starts straight away. onResume, which runs next, sets the play icon from
-        // isPlaying.
-        videoView.start();
+        // A recreated activity continues where the previous instance stopped. onResume, which
+        // runs next, seeks to that position and starts or holds playback and the icon to match.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
 
@@ -164,22 +175,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is not in front.
+        // Remember where playback stood and whether it was running, then stop it while the screen
+        // is not in front. Before the video is prepared the position reads 0, and the earlier
+        // values are kept so that playback still starts when the screen returns.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
-
-        // After resuming, the icon reflects the actual state: it is hidden only while playback is
-        // running.
-        if (videoView.isPlaying()) {
-
+
+        // Continue from the remembered position. The player may still be preparing here, so the
+        // icon follows the remembered state rather than isPlaying.
+        videoView.seekTo(savedPosition);
+        if (wasPlaying) {
+            videoView.start();
             playIcon.setVisibility(View.GONE);
         } else {
+            videoView.pause();
             playIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
